A screen hosting the filter strip cannot tell whether the strip is showing only the search field, so a back press has no clean way out of search. Let the host ask this, and let it leave search with the keyboard hidden and the typed text unsubmitted.

`populateItems` takes `searchOnly` as a parameter and uses it to build the list, but the view keeps no record of the value. The three callbacks declared on the view, `onFilterChanged`, `onOpenFilter` and `onClearFilter`, say nothing about the mode either. `BrowseFragment` already calls `populateItems(false)`, so a host can force the full list. However, it would do so blindly: it gets no answer about whether search was open, and a back handler needs that answer to choose between closing search and leaving the screen.

I record the mode at the top of `populateItems`, because every rebuild passes through there and the flag then follows the list whoever asked for the rebuild. Setting it in a tap handler instead would miss calls from the host. The flag is `isSearchOpen`, readable outside but with a private setter, so a host cannot put it out of step with the list. On top of it, `closeSearch` returns a Boolean that a back handler can use directly.

After `populateItems(true)`, the host today has nothing to read. With the change, `isSearchOpen` is true, `closeSearch()` hides the keyboard, rebuilds with `populateItems(false)` and returns true. A second call returns false and rebuilds nothing. Before the first `populateItems` call the flag is false, so `closeSearch()` is harmless there too. `populateItems(false)` called directly behaves as before, apart from setting the flag to false.

`closeSearch` writes no filter and does not invoke `onFilterChanged`, because backing out is not a submit. The keyboard is hidden using the view's own `windowToken`, which works whatever kind of context the view has, and this happens before the rebuild, while the field is probably still attached. A test should pin down both return values, the flag after each mode, and that `onFilterChanged` stays silent. The host's back handling still has to be wired to this separately.

@@ -54,6 +54,12 @@
     var onOpenFilter: (() -> Unit)? = null
     var onClearFilter: (() -> Unit)? = null
 
+    /**
+     * True while the list was last built with searchOnly set.
+     */
+    var isSearchOpen = false
+        private set
+
     init {
         // The adapter receives a FilterListLambda built on this view, and rows run horizontally.
         adapter = ItemListAdapter2(FilterListLambda(this))
@@ -61,9 +67,23 @@
     }
 
     /**
+     * Leaves search-only mode without submitting the typed text. Returns false and does nothing
+     * when search is not open, so a host can tell whether a back press was used up here.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(windowToken, 0)
+        populateItems(false)
+        return true
+    }
+
+    /**
      * With searchOnly true the list holds just the open-filter button and the search field.
      */
     fun populateItems(searchOnly: Boolean) {
+        isSearchOpen = searchOnly
         items = arrayListOf<FilterAction>(
             FilterAction.OpenFilter {
                 onOpenFilter?.invoke()
